When a dialog is built with only one button set up, for example only setPositiveButton, the other button still appears as an empty, clickable button that silently closes the dialog. One-button notices therefore look broken and offer a pointless blank choice. A button the caller never configured should not be shown at all, while configured buttons behave exactly as they do now.

Today `create` always passes both the positive and the negative button to `setButton`. That method unconditionally calls `button.setText(text)` and installs a click listener that dismisses the dialog and then calls the caller's listener if there is one. The comment above the two calls says so plainly: a null text leaves the button blank and a null listener makes it only dismiss. The Builder has no way to ask for a single-button dialog. If a caller never calls `setNegativeButton`, both `negativeText` and `negativeListener` stay null, and the user still sees a blank negative button that closes the dialog when pressed. For an alert that only needs an "OK", this is a visible defect in the dialog's own job.

The fix is to treat a button the caller never touched as absent and hide it with `View.GONE`. I want to key this on both fields being null, not on the text alone. A caller who deliberately passes a null text together with a listener keeps today's behaviour, a blank button that dismisses and then runs the listener. Callers that set both buttons, which is the usual pattern, see no difference. I could add a separate flag or a "single button" option to the Builder, but the two fields already record whether the setter was called in every realistic case, and a new option would make callers opt in to something that should simply be the default. Hiding the button inside `setButton` keeps the decision next to the code that wires the button, so `create` keeps its two symmetric calls.

For a concrete case, take a Builder with `setAlertMessage("x")` and `setPositiveButton("OK", l)` only. Under the present lines the negative button is visible with empty text, and tapping it dismisses the dialog without calling anything. Under the new lines the negative button is GONE, and the positive button reads "OK", dismisses and then calls `l` exactly as before. With both buttons set, for example "OK" and "Cancel", the result is the same as today. Each button that is shown is explicitly made VISIBLE, which matches the layout's likely default.

Edge cases: if neither button is set, both are hidden. The dialog can then still be closed with the back key, because `Dialog` is cancelable by default and nothing here changes that. I return early for the hidden button, so it gets no click listener; since it is GONE it cannot be clicked anyway. The layout might have spacing or a divider between the buttons that looks odd when one is gone, but that still has to be checked in the layout resources and is not logic in this class. The comment in `create` that describes "both buttons are always wired" becomes false and needs rewording.

A test should build a dialog with only a positive button and assert that the negative button's visibility is `View.GONE`. It should also assert that a button given only a listener stays visible, and that clicking the positive button still dismisses before invoking its listener.

@@ -75,8 +75,9 @@
 			TextView msg = (TextView) myView.findViewById(FennoLorSDK.getResourceId("text_msg"));
 			msg.setText(message);
 
-			// Both buttons are always wired. A null text leaves the button blank, and a null
-			// listener makes the button only dismiss.
+			// A button that was never set up (neither text nor listener) is hidden, so a
+			// one-button dialog shows no blank button. A button given only a listener still
+			// shows with blank text, and a null listener makes the button only dismiss.
 			setButton(dialog, (Button) myView.findViewById(FennoLorSDK.getResourceId("button_positive")),
 					positiveText, positiveListener);
 			setButton(dialog, (Button) myView.findViewById(FennoLorSDK.getResourceId("button_negative")),
@@ -86,6 +87,12 @@
 
 		private void setButton(final SDKAlertDialog dialog, Button button, String text,
 				final View.OnClickListener listener) {
+			if (text == null && listener == null) {
+				// The caller never set this button through the Builder, so it is not shown.
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
